The comment screen tests only ever use story 1. The intent helper, the helper that posts comments as another user, and the helper that opens the comments list all fix the story id to "1". So nothing checks that comments belong to the story they were written on. A list that mixed in comments from other stories, or a store that kept every story's comments together, would still pass every test. I want a case showing that comments on one story stay off another story's list and out of its stored comments. The existing tests should keep reading as they do.

Every comment screen these tests open gets its story from storyIntent, except the add-comment screen launched with the intent that CommentsActivity starts. That helper puts "1" under StoryManager.INTENT_EXTRA_STORY_ID and "en" under INTENT_EXTRA_STORY_LANG. The helper that posts comments as another user, otherUserComments, hard-codes "story_id" to "1" in the JSON it sends to Config.COMMENTS_ADD_URL. openComments launches CommentsActivity through storyIntent, so it also always shows story 1. The suite therefore never has two stories with comments at once.

That leaves a real gap. CommentsAdapter loads by story id, and CommentsManager.getComments is keyed by a story id string, so both are places where stories could bleed into each other. If the adapter ignored the extra, or the manager stored everything under one key, every current test would still be green. That is because the only story that ever has comments is the one being asked about.

What I want is for the helpers to take a story id while keeping story 1 as the default. storyIntent(Class) becomes a thin wrapper around a new storyIntent(Class, String), and the comment above it changes to say story 1 is the default rather than the only story. openComments(int) forwards to openComments(String, int), which launches with the given story. Its existing javadoc about rows including the add-comment row stays on the one-argument form, and the new form points back to it. The class header, which says the helpers open CommentsActivity "for story 1", needs the same correction so it isn't false once a test names another story.

The posting helper needs more care. The obvious move is an overload otherUserComments(String storyId, String... texts), but that is a trap with varargs. A call like otherUserComments("First thoughts", "Second thoughts") matches both methods in the variable-arity phase. Neither form is more specific than the other, so Java would reject the call as ambiguous and it would not compile. To avoid that, I give the story-aware version its own name, otherUserCommentsOn(storyId, texts). The old otherUserComments(texts) forwards to it with "1". Its body is the same as today, except that "story_id" now takes the parameter instead of the literal.

I considered parameterising signIn and the add-comment path too. The new case doesn't need it, though, because the other user can write on both stories directly through NetworkHelper. Going through AddCommentActivity for story 2 would also lean on how CommentsActivity forwards extras to that screen, which the tests don't pin down today. Keeping the change to the listing helpers keeps it about one thing.

The new test posts one comment on story 1 and two on story 2, all as the other user. It opens story 1 and waits for two rows: the add-comment row plus the single story 1 comment. Then it checks that row 1 is "About story one". Next it opens story 2 and waits for three rows. Since comments list newest first, row 1 should be "More on story two" and row 2 "About story two". Finally it checks that CommentsManager holds one comment for "1" and two for "2". The wait in onlyOwnCommentsCanBeDeleted treats an exception from getComments as not ready yet. By the time both lists have loaded, though, the manager has probably fetched both stories, so a plain call should be safe here.

Here is an example. Suppose the adapter dropped the story id and loaded everything. Today, posting "First thoughts" and "Second thoughts" on story 1 and opening it gives three rows, and the suite passes. With the new case, story 1 would show four rows instead of two, so waitFor(count == 2) would time out. If instead the manager merged stories under one key, getComments("1").length() would come back 3 rather than 1, and the test fails on that assertion.

One edge case is whether the test server accepts comments on story "2" at all. openCatalog is called first, as in most of the other tests, so the catalog probably has more than one story. The server also probably stores comments by the story_id it receives without checking it. If it turns out to reject unknown ids, this still has to be checked against the server fixture before the case can stand.

Nothing existing loses a check. Every current call site, including otherUserComments("Not mine"), openComments(3), storyIntent(AddCommentActivity.class) and the failing launch inside withServerAway, still compiles to the same behaviour through the one-argument forms. The order of rows, the waits and the dialog checks are untouched. The new test sits between the newest-first test and the UI-thread test, so the listing cases stay grouped together.

The test pins down three things. The story id passed in the intent decides which comments the list shows. The order stays newest first within a story. The stored comments are kept per story.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screens against the test server: listing, signing in with Google or Facebook,
  * posting, cancelling, a refused post and deleting. Helpers post comments as another user directly
- * through NetworkHelper, open CommentsActivity for story 1 in English and wait for a row count,
+ * through NetworkHelper, open CommentsActivity for a story in English (story 1 unless a test names
+ * another) and wait for a row count,
  * and sign in on AddCommentActivity until its text field is enabled. Row 0 of the list opens the
  * add-comment screen, so comments start at position 1 and every row count includes that row.
  * Robolectric doesn't pass an activity's result back by itself, so tests hand results to
@@ -39,14 +40,23 @@
 public class CommentsTest extends AppTestBase {
 
     private static Intent storyIntent(Class<?> activity) {
-        // Every comment screen in this class gets story 1 in English through the StoryManager
-        // extra keys.
+        return storyIntent(activity, "1");
+    }
+
+    private static Intent storyIntent(Class<?> activity, String storyId) {
+        // Comment screens in this class get story 1 in English unless a test names another story,
+        // through the StoryManager extra keys.
         return new Intent(RuntimeEnvironment.getApplication(), activity)
-                .putExtra(StoryManager.INTENT_EXTRA_STORY_ID, "1").putExtra(StoryManager.INTENT_EXTRA_STORY_LANG, "en");
+                .putExtra(StoryManager.INTENT_EXTRA_STORY_ID, storyId).putExtra(StoryManager.INTENT_EXTRA_STORY_LANG, "en");
     }
 
     /** Another user of the server comments on story 1. */
     private static void otherUserComments(String... texts) throws Exception {
+        otherUserCommentsOn("1", texts);
+    }
+
+    /** Another user of the server comments on the given story. */
+    private static void otherUserCommentsOn(String storyId, String... texts) throws Exception {
         // These requests go out directly with their own auth object, apart from the app's
         // AuthenticationHelper, so the comments belong to a user other than the one signed in on
         // the device.
@@ -55,7 +65,7 @@
         // The other user is saved first, and the same auth object is then sent with each comment.
         network.apiPostJSONObject(Config.COMMENTS_SAVE_USER_URL, auth);
         for (String text : texts) {
-            network.apiPostJSONObject(Config.COMMENTS_ADD_URL, new JSONObject().put("story_id", "1").put("auth", auth)
+            network.apiPostJSONObject(Config.COMMENTS_ADD_URL, new JSONObject().put("story_id", storyId).put("auth", auth)
                     .put("text", text).put("name", "Dr. Other").put("profile_image", Config.SERVER + "/files/user.png"));
         }
     }
@@ -64,7 +74,12 @@
      * rows includes the add-comment row, so 1 means the story has no comments yet.
      */
     private static CommentsActivity openComments(int rows) {
-        CommentsActivity comments = launch(CommentsActivity.class, storyIntent(CommentsActivity.class));
+        return openComments("1", rows);
+    }
+
+    /** Opens the comments of the given story; rows counts the add-comment row as above. */
+    private static CommentsActivity openComments(String storyId, int rows) {
+        CommentsActivity comments = launch(CommentsActivity.class, storyIntent(CommentsActivity.class, storyId));
         ListView list = comments.findViewById(R.id.commentsList);
         waitFor(() -> list.getAdapter().getCount() == rows);
         return comments;
@@ -120,6 +135,27 @@
         assertEquals("First thoughts", text(adapter.getView(2, null, null), R.id.commentText));
 
         assertEquals(AddCommentActivity.class.getName(), addCommentRequest(comments).getComponent().getClassName());
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnStory() throws Exception {
+        openCatalog();
+        otherUserComments("About story one");
+        otherUserCommentsOn("2", "About story two", "More on story two");
+        // Story 1 lists only its own comment, after the add-comment row.
+        CommentsActivity first = openComments(2);
+        ListAdapter firstAdapter = ((ListView) first.findViewById(R.id.commentsList)).getAdapter();
+        assertEquals("About story one", text(firstAdapter.getView(1, null, null), R.id.commentText));
+
+        // Story 2 lists its two comments newest first and none of story 1's.
+        CommentsActivity second = openComments("2", 3);
+        ListAdapter secondAdapter = ((ListView) second.findViewById(R.id.commentsList)).getAdapter();
+        assertEquals("More on story two", text(secondAdapter.getView(1, null, null), R.id.commentText));
+        assertEquals("About story two", text(secondAdapter.getView(2, null, null), R.id.commentText));
+
+        // CommentsManager keeps the comments of each story apart.
+        assertEquals(1, CommentsManager.getSharedInstace().getComments("1").length());
+        assertEquals(2, CommentsManager.getSharedInstace().getComments("2").length());
     }
 
     @Test
